When saving a Topic Token Filter fails, the user always sees the same general error, whatever went wrong. The log always blames validation, even if the stored filters could not be read or the save itself broke. An administrator cannot tell whether to correct the input or look at the gateway. The form should distinguish a rejected record, a failed check against the stored filters and a failed save, both in the session message and in the log. The message should also give the underlying reason when there is one. A record that fails its checks must still never be saved.

At present onSubmit puts two different jobs in one try block: handleValidation checks the records, then super.onSubmit hands them to the base form. One catch for Exception covers both. Whatever arrives there is logged as "Validation of the record failed" and shown in the session as a general error about setting the Topic Token Filter settings. The exception goes along as the second argument, but the text itself carries nothing from it.

That log line is only right for some failures. If super.onSubmit throws, the record has already passed validation, yet the log says the opposite. There is a third case inside the validation step as well: before PersistentRecordUtils.validateFields runs, the stored records are fetched through the persistence interface. If that query throws, nothing has been judged about the user's input, but the result looks just like a bad field value. These cases call for different responses: correct the form, or look at the gateway and its storage.

Splitting the try block in onSubmit separates the save from the checks, but it does not separate a failed query from a rejected record, since both come out of handleValidation. I could move the query into onSubmit, but then the method that does the checking would depend on its caller to fetch the data. Instead I wrap only the validateFields call and rethrow as a small private exception, RejectedRecordException. onSubmit catches that type first, and any other exception from the checking step means the check could not be carried out.

I do not try to separate failures by the type that validateFields throws. I don't know for certain which types it uses, and relying on a guess would be fragile. The price is that a programming error inside validateFields also counts as a rejection. I accept that, because the original exception stays as the cause and its stack trace still reaches the log.

Take a rejected record where validateFields throws an exception with the message "Name must be unique". Under the present lines the session shows only the general settings error, and the reader has to find the reason elsewhere. Under the new lines RejectedRecordException takes over the message of its cause, so the session text becomes "The Topic Token Filter was not saved because it is not valid: Name must be unique". The log text stays "Validation of the record failed", which is now always accurate.

Now take a save where super.onSubmit throws an IllegalStateException without a message. Today that is logged as a validation failure. With the change the log says "Saving the record failed" and the session shows "Error saving the Topic Token Filter", with no trailing colon and no "null". This is why reportFailure looks at the message first and adds it only if it is neither null nor blank. I deliberately don't write "was not saved" here: the base form might throw after it has written something, so that claim could be false.

The order of steps must not loosen. Both catch clauses around handleValidation return, so super.onSubmit is reached only when the checks finish normally, just as a throwing check skips it now. Nothing is thrown out of onSubmit that is caught today, since the save keeps its own catch for Exception. All three failures stay at error level, because the need is about what is said and not how loudly. The list page builds this form from its config page, itself and a filter record, and that call is unaffected.

Putting the logging and the session message in one helper keeps the three cases consistent, and a later change to the wording format happens in one place. The helper takes an Exception rather than a Throwable because an Exception is what the session's error method is given today. For a rejected record, that argument is now the wrapper instead of the original, so the trace starts with one extra level. It still has to be checked whether the session probably prints the exception's message itself; if so, the reason would appear twice and the helper is the place to settle it. The comment at the top of the file also has to follow, since it describes all failures as one.

A test should pin down four outcomes. A throwing validateFields gives the "not valid" text with the reason and never reaches the base submit. A throwing query gives the text about checking against the stored filters and also skips the base submit. A throwing base submit gives the saving text, and the log no longer mentions validation. An exception with a null or blank message gives the plain text without a suffix. A normal submit should still reach the base form once and leave no error in the session.

@@ -1,8 +1,9 @@
 /*
  * Provides the edit form for one topic token filter record, used for both creating and editing. On
  * submit, each submitted record is first checked against every stored filter record, and only then
- * passed to the base form, which does the save. If any step throws, the error is logged and shown
- * in the session, and the base submit is skipped.
+ * passed to the base form, which does the save. A rejected record, a failed check against the
+ * stored records and a failed save are each logged and shown in the session with their own text.
+ * In the first two cases the base submit is skipped.
  */
 package com.valsaria.mqtt.engine.gateway.web;
 
@@ -30,6 +31,16 @@
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = LoggerFactory.getLogger(TopicTokenFilterEditPage.class.getName());
 	
+	// Marks a record that the field checks turned down, as opposed to a check that could not be
+	// carried out. It takes over the message of its cause, which holds the reason.
+	private static class RejectedRecordException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		RejectedRecordException(Exception cause) {
+			super(cause.getMessage(), cause);
+		}
+	}
+	
 	public TopicTokenFilterEditPage(IConfigPage configPage, TopicTokenFiltersPage returnPanel, TopicTokenFilterRecord record) {
 		// The title key depends on isNewRow(): a new record gives
 		// "RecordActionTable.NewRecordAction.PanelTitle", otherwise the key with "Edit". The
@@ -51,16 +62,26 @@
     protected void onSubmit(RecordEditMode recordEditMode, List<SRecordInstance> records) {
     	
     	// Validation runs before super.onSubmit, so a throwing check stops the save. Catching the
-    	// exception keeps the user on the form with an error message.
+    	// exceptions keeps the user on the form with a message that tells which step failed.
     	try {
     		handleValidation(records);
+    	} catch(RejectedRecordException e) {
+    		reportFailure("Validation of the record failed",
+    			"The Topic Token Filter was not saved because it is not valid", e);
+    		return;
+    	} catch(Exception e) {
+    		reportFailure("Checking the record against the stored records failed",
+    			"The Topic Token Filter was not saved because it could not be checked against the stored filters", e);
+    		return;
+    	}
+    	
+    	try {
     	
 	    	logger.debug("Handling submit/update");
 	    	
 	    	super.onSubmit(recordEditMode, records);
     	} catch(Exception e) {
-    		logger.error("Validation of the record failed", e);
-    		IgnitionSession.get().error("Error setting the Topic Token Filter settings for MQTT Engine", e);
+    		reportFailure("Saving the record failed", "Error saving the Topic Token Filter", e);
     	}
     }
 	
@@ -77,8 +98,26 @@
 				
 				List<TopicTokenFilterRecord> existingRecords = EngineSettings.getInstance().getContext().getPersistenceInterface().query(recordQuery);
 				
-				PersistentRecordUtils.validateFields(potentialNewRecord, existingRecords);
+				// Only this call judges the record itself. A failure of the query above is passed
+				// on as it is.
+				try {
+					PersistentRecordUtils.validateFields(potentialNewRecord, existingRecords);
+				} catch(Exception e) {
+					throw new RejectedRecordException(e);
+				}
 			}
 		}
 	}
+	
+	// Logs the failure and shows it in the session. The message of the exception is added to the
+	// user text as the reason, unless it is missing or blank.
+	private void reportFailure(String logText, String userText, Exception e) {
+		logger.error(logText, e);
+		
+		String reason = e.getMessage();
+		if(reason != null && !reason.trim().isEmpty()) {
+			userText = userText + ": " + reason;
+		}
+		IgnitionSession.get().error(userText, e);
+	}
 }
